The test game harness can only press the left mouse button with no modifier keys. Every click, drag and button press sends the same plain left-button event. That leaves untested any part of the HUD or the Hills menu that reacts to a right click, a middle click, a Shift-, Ctrl- or Alt-click, a double click, or a button held down across ticks.

Tests should be able to click or drag with any mouse button, with modifiers held, both at GUI points and on drawn texts and labelled buttons. Existing tests must behave exactly as they do today.

Today every click and drag in the harness ends in the same two calls: `method_1601(0, new class_11910(0, 0), 1)` and then the same with 0 for the release. Both `click(double, double)` and `drag` spell these calls out inline. The text-based helpers all funnel into that one plain click: `click(String, double, double)`, `clickNext` and `press`. So the button number and the modifier bits are hard-wired to zero in two places, and every higher-level helper inherits that.

The limitation matters because the harness exists to drive the game the way a player does. It reads back where a text was drawn and clicks it, drags sliders and picks swatches. A player also right-clicks, shift-clicks and holds a button while something ticks. A test that wants to check such behaviour today has no way to express it. It would have to reach into `field_1729` itself and copy the event construction, which defeats the point of a shared harness.

I want one core click that takes a button and a modifier mask, with everything else delegating to it. `click(double, double)` becomes `click(x, y, LEFT, 0)`. The press and the release move into `mouseDown` and `mouseUp`, so a test can also hold a button down, tick or move, and release later. The existing `drag` becomes the left-button, no-modifier case of a drag that takes a button and modifiers too. The named constants are GLFW's own numbers: `LEFT`, `RIGHT`, `MIDDLE` as 0, 1, 2, and `SHIFT`, `CTRL`, `ALT` as 1, 2, 4. With them a call site reads as intent rather than as bare integers. The button sits in the first argument of `class_11910`, where the existing calls already pass 0.

For a plain left click the result must stay exactly what it is now. Take `click(100, 50)`. Today the pointer moves to frame point (200, 100), then a press event with `class_11910(0, 0)` and action 1 goes out, then a release with action 0. Under the new lines `click(100, 50)` calls `click(100, 50, LEFT, 0)`. `holding(0, r)` sees no modifier keys and just runs `r`, which does the same move and then sends the same two events through `mouseDown(0, 0)` and `mouseUp(0, 0)`. There is no extra tick and no xdotool call, so the tests that click and drag today keep the same event sequence. That includes the layout drag, the `press("Reconnect")` call and the `clickNext` calls.

Modifiers are the subtle part. The mouse event carries the modifier bits, but game or mod code may instead ask GLFW whether Shift is down at that moment, through the window's key state. If only the event carries the bit, that code would see no Shift. So for any non-zero mask I also hold the matching keys in the window through the existing `key("keydown", ...)` path, run the mouse events, and release the keys with `key("keyup", ...)` in a `finally`. The release in `finally` keeps a failing click from leaving Shift stuck down for the rest of the test class. The harness's own comment on `key` says each call ends with `mc.tick()`, so a modified click costs two extra ticks and needs Xvfb. I document that on `holding`. A plain click does not pay it.

I considered sending modifiers only in the event and not as keys. That would keep modified clicks working without a window, but a test could then pass while a real player's shift-click behaves differently. The opposite choice, holding keys for every click including plain ones, would add ticks and an X dependency to every existing test and change their timing. Holding keys only when a modifier is asked for avoids both problems.

The modifier keys are the left-hand ones in xdotool's names: `Shift_L`, `Control_L`, `Alt_L`. A mask with any bit outside `SHIFT | CTRL | ALT` gets an `IllegalArgumentException` rather than being silently dropped, because a stray bit is almost always a mix-up between a button and a modifier argument. Likewise a button outside 0 to 7, GLFW's range of mouse buttons, is rejected when the event is built. The check lives in one small helper that both `mouseDown` and `mouseUp` use.

On the text side, `click(String, double, double)` keeps its signature and meaning and delegates to a new five-argument form. `rightClick(String)` and `shiftClick(String)` are short names for the two cases tests will want most often. `clickNext` and `press` each gain a form with a button and modifiers, while their one-argument forms keep their javadoc and behaviour. `press` still throws the same `AssertionError` text when no button carries the label. The overloads do not clash. `click(double, double, int, int)` has four arguments and the string form with button and modifiers has five. The existing three-argument `click(s, 0, 0)` can only match `click(String, double, double)`.

A double click is two left clicks back to back at one point, with nothing in between. The game probably detects a double click from the time between two presses of the same button. Sending the second click immediately after the first should fall well inside any such window, but that still has to be checked against the first test that relies on it. `doubleClick(String)` draws a frame once to find the text, then clicks the same point twice. It does not redraw between the clicks, because the first click may change what is drawn.

Take a concrete example. `rightClick("OPTIONS")` today has no equivalent at all. With the new lines it draws a frame, finds the middle of the last drawing of "OPTIONS" just as `click("OPTIONS")` does, moves there, and sends press and release with `class_11910(1, 0)`. `shiftClick("OPTIONS")` sends xdotool keydown `Shift_L` and ticks, then sends the move and press/release with `class_11910(0, 1)`. Finally it sends keyup `Shift_L` and ticks again.

Edge cases: a held button from `mouseDown` is the test's responsibility to release. The harness does not track it, in the same way the xdotool keydown/keyup pair in `key` is the caller's pairing. `drag` with modifiers holds the keys across the whole move-press-move-release sequence, not only around the press, because a drag handler may read the modifier state on release as well. Lambdas capture only the method's parameters, which are effectively final, so they need no restructuring.

The class javadoc says input reaches the game as "clicks and drags through the stand-in mouse". It stays true but now undersells what is possible, so I extend that sentence to say any button and Shift, Ctrl or Alt can be held. The `drag` javadoc "A left-button drag" stays correct for the four-argument form. The new form gets its own comment. No new import is needed: `Runnable` is in `java.lang`, and `ArrayList` and `List` are imported already.

What tests should pin down next: a right click on a module card or an option row, and whatever it opens or resets. A shift-click on a menu control that treats Shift specially. The existing tests stay a useful regression check that the left-button path did not change, since they all go through the refactored core.

@@ -22,7 +22,8 @@
 import standin.services.Services;
 
 /** The running stand-in game of a test, and its real input: keys as X key events through GLFW (xdotool, under
- *  Xvfb), clicks and drags through the stand-in mouse, text through char events. It reads the last frame back
+ *  Xvfb), clicks and drags of any mouse button, with Shift, Ctrl or Alt held if need be, through the stand-in
+ *  mouse, text through char events. It reads the last frame back
  *  (where a text was drawn, which colours lie where) so a test clicks what the player sees, and sets up a run:
  *  the outside services, hills-hud.json and the world file. Frame pixels are GUI pixels times 2. */
 public final class Game {
@@ -30,6 +31,10 @@
     static final Path WORLD = Path.of(System.getProperty("hills.world"));
     /** The Hills menu's drawing scale in the 640x360 GUI; its inline option rows are drawn at it. */
     static final double MENU = 0.575;
+    /** Mouse buttons, as GLFW numbers them. */
+    public static final int LEFT = 0, RIGHT = 1, MIDDLE = 2;
+    /** Modifier keys held during a click or drag, as GLFW's modifier bits; they may be or-ed together. */
+    public static final int SHIFT = 1, CTRL = 2, ALT = 4;
     /** What the game and the stand-in services printed since the test first used Game (the services log each
      *  request). */
     static final StringBuffer LOG = new StringBuffer();
@@ -156,40 +161,92 @@
     }
 
     /** A left click at GUI coordinates: the pointer moves there, presses and releases. */
-    public static void click(double x, double y) {
-        move(x, y);
-        mc().field_1729.method_1601(0, new class_11910(0, 0), 1);
-        mc.field_1729.method_1601(0, new class_11910(0, 0), 0);
-    }
+    public static void click(double x, double y) { click(x, y, LEFT, 0); }
+
+    /** A click of this button at GUI coordinates with these modifiers held: the pointer moves there, presses and
+     *  releases. Modifiers other than 0 are also held as keys in the window (see holding), so they need Xvfb. */
+    public static void click(double x, double y, int button, int mods) {
+        holding(mods, () -> {
+            move(x, y);
+            mouseDown(button, mods);
+            mouseUp(button, mods);
+        });
+    }
+
+    /** Presses a mouse button where the pointer is, with these modifiers, and leaves it down: a test can tick or
+     *  move while it is held, then release it with mouseUp. */
+    public static void mouseDown(int button, int mods) { mc().field_1729.method_1601(0, input(button, mods), 1); }
+
+    /** Releases a mouse button where the pointer is. */
+    public static void mouseUp(int button, int mods) { mc().field_1729.method_1601(0, input(button, mods), 0); }
+
+    /** The mouse event of this button with these modifiers. */
+    private static class_11910 input(int button, int mods) {
+        if (button < 0 || button > 7) throw new IllegalArgumentException("no mouse button " + button);
+        return new class_11910(button, mods);
+    }
+
+    /** A right click at GUI coordinates. */
+    public static void rightClick(double x, double y) { click(x, y, RIGHT, 0); }
+
+    /** Two left clicks back to back at GUI coordinates, for the game to take as a double click. */
+    public static void doubleClick(double x, double y) { click(x, y); click(x, y); }
 
     static void click(String s) { click(s, 0, 0); }
 
     /** Draws a frame and clicks dx, dy GUI pixels off the middle of the text s in it. */
-    static void click(String s, double dx, double dy) { Vector2f p = at(s); click(p.x + dx, p.y + dy); }
+    static void click(String s, double dx, double dy) { click(s, dx, dy, LEFT, 0); }
+
+    /** Draws a frame and clicks this button, with these modifiers, dx, dy GUI pixels off the middle of the text s. */
+    static void click(String s, double dx, double dy, int button, int mods) {
+        Vector2f p = at(s);
+        click(p.x + dx, p.y + dy, button, mods);
+    }
+
+    /** Draws a frame and right-clicks the middle of the text s in it. */
+    static void rightClick(String s) { click(s, 0, 0, RIGHT, 0); }
+
+    /** Draws a frame and clicks the middle of the text s in it with Shift held. */
+    static void shiftClick(String s) { click(s, 0, 0, LEFT, SHIFT); }
+
+    /** Draws a frame and double-clicks the middle of the text s in it (no frame is drawn between the clicks). */
+    static void doubleClick(String s) { Vector2f p = at(s); doubleClick(p.x, p.y); }
 
     /** Clicks the text drawn right after the label s: a key row's key, a cycle row's value. */
-    static void clickNext(String s) {
+    static void clickNext(String s) { clickNext(s, LEFT, 0); }
+
+    /** Clicks the text drawn right after the label s with this button and these modifiers. */
+    static void clickNext(String s, int button, int mods) {
         frame();
         Vector2f p = mid(last(s) + 1);
-        click(p.x, p.y);
+        click(p.x, p.y, button, mods);
     }
 
     /** Clicks the open screen's button with this label. */
-    static void press(String label) {
+    static void press(String label) { press(label, LEFT, 0); }
+
+    /** Clicks the open screen's button with this label, with this mouse button and these modifiers. */
+    static void press(String label, int button, int mods) {
         for (class_364 c : mc().field_1755.method_25396())
             if (c instanceof class_339 b && b.method_25369().getString().equals(label)) {
-                click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0);
+                click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0, button, mods);
                 return;
             }
         throw new AssertionError("no button " + label + " on " + mc.field_1755);
     }
 
     /** A left-button drag between GUI points. */
-    public static void drag(double x1, double y1, double x2, double y2) {
-        move(x1, y1);
-        mc().field_1729.method_1601(0, new class_11910(0, 0), 1);
-        move(x2, y2);
-        mc.field_1729.method_1601(0, new class_11910(0, 0), 0);
+    public static void drag(double x1, double y1, double x2, double y2) { drag(x1, y1, x2, y2, LEFT, 0); }
+
+    /** A drag of this button between GUI points, with these modifiers held from before the press until after
+     *  the release. */
+    public static void drag(double x1, double y1, double x2, double y2, int button, int mods) {
+        holding(mods, () -> {
+            move(x1, y1);
+            mouseDown(button, mods);
+            move(x2, y2);
+            mouseUp(button, mods);
+        });
     }
 
     public static void move(double x, double y) { mc().field_1729.method_1600(0, x * 2, y * 2); }
@@ -245,4 +302,26 @@
         }
         throw new AssertionError("no swatch " + Integer.toHexString(argb) + " on row " + s);
     }
+
+    /** Runs r with the keys of these modifiers held down in the game window (xdotool keydown, released after,
+     *  even when r throws), so code that asks GLFW whether Shift, Ctrl or Alt is down sees what the mouse events
+     *  carry. With no modifiers it just runs r; with some it needs Xvfb, and the keydown and the keyup each run a
+     *  tick (see key). */
+    static void holding(int mods, Runnable r) {
+        String[] keys = modifierKeys(mods);
+        if (keys.length == 0) { r.run(); return; }
+        key("keydown", keys);
+        try { r.run(); }
+        finally { key("keyup", keys); }
+    }
+
+    /** The xdotool names of the left-hand keys of these modifiers. */
+    private static String[] modifierKeys(int mods) {
+        if ((mods & ~(SHIFT | CTRL | ALT)) != 0) throw new IllegalArgumentException("unknown modifiers " + mods);
+        List<String> keys = new ArrayList<>();
+        if ((mods & SHIFT) != 0) keys.add("Shift_L");
+        if ((mods & CTRL) != 0) keys.add("Control_L");
+        if ((mods & ALT) != 0) keys.add("Alt_L");
+        return keys.toArray(new String[0]);
+    }
 }
